When an assertion in the `AchievementRepository` tests fails, the report says too little to diagnose it. Most checks compare only entry names or a bare number. They do not say which query was at fault, and they do not show the stored fields that explain the result. If the old database is never deleted, the last test ends in a plain timeout that does not mention deletion. Failures should identify the query or step and show the entries involved. For the deletion test, they should also say what happened to the database. Every existing check must stay as strict as it is.

These tests run several queries in one method and compare most results through `names(...)` or as a bare count. That keeps the expectations readable, but a failure reports only two lists of names or two numbers. Nothing in the assertion text says which query produced the result. Someone reading a build report has to map a line number back to the source and then guess which column was wrong.

The ordering check shows the gap best. The comment above it says that unlocked rows come first by ordinal, then the visible locked row, then the hidden one despite its ordinal 0. Suppose the visibility rule breaks and the last two rows swap. Today the report reads expected `[unlocked1, unlocked2, locked, hidden]` but was `[unlocked1, unlocked2, hidden, locked]`. That shows the symptom, but not whether the hidden row was stored with the wrong visibility or the query sorted it wrongly.

With the new text, the same failure starts with `getAchievementsForProfile returned`, followed by one line per returned entry, and then the same expected and actual names. The reader can see straight away whether the stored fields are right, which separates a write problem from a sort problem. I print each entry with its own `toString` instead of picking out fields. `AchievementEntry` is probably a data class, given that the test calls `copy(isLocked = false)` on it, so its text should carry every column. That is worth confirming, because the usefulness of the row listing depends on it.

I put the name comparison into one helper, `assertNames`, because most query checks have the same shape. Writing a message by hand at each call would repeat the formatting and would soon drift. The helper still passes the expected names and `names(actual)` to `assertEquals`, so order and duplicates count exactly as before. Only the message is new. An empty result prints `(none)`, so that a query returning nothing does not look like a message that was cut off.

The comparison of `stored` with the entries filtered on profile A needs different treatment. It compares two sets of whole entries, and a mismatch in one field prints both sets in full on a single long line. `assertEntries` works out which expected entries are missing and which returned ones are unexpected, and puts both groups in the message. A row that changed one field on its way through the database appears once in each group, so the two versions can be compared directly. The assertion itself still compares the same two sets.

The counts have a similar problem. If unlocking the row in the second test does not take effect, the present report is just expected 3 but was 2. With the new message, the rows read back after `updateAchievement` appear above those numbers. If the row called `locked` still prints as locked, the update was lost. If it prints as unlocked, the count query is wrong. In the first test I reuse `stored` for this, since nothing between that read and the counts changes the data.

I leave the count assertions as direct `assertEquals` calls with a message, not as another helper. A helper would need a declared type for the count. Keeping the literal beside the repository call leaves the comparison exactly as it is written today. The profile checks also stay direct, because their values are already short lists of ids. They only need to say whether they ran before or after the deletion, and the second one also lists the rows that were handed to `deleteAchievements`.

The second test gains one extra read, `getAchievementsForProfile("A")`, just before the unlocked count. It has to happen after the update, because rows read earlier would show the old lock state and mislead the reader. The rows of profile B are now held in a local, `rowsOfB`, before they are deleted. They go to `deleteAchievements` just as they did before, and afterwards they are still there to be reported.

The deletion test has the least helpful failure of all. It waits on `deletedOn.get(10, TimeUnit.SECONDS)`, so if `deleteDatabase` is never called, the test ends with a `TimeoutException` that says nothing about databases. I catch that one exception and raise an `AssertionError` stating that `initialize` returned but `deleteDatabase` was not called within 10 seconds. The timeout is kept as the cause. The wait itself stays at 10 seconds, since shortening it would change what the test tolerates.

When the deletion does happen but on the wrong thread, `assertSame` reports two threads without saying which database was deleted or whether the call succeeded. The future therefore carries a short description of the call as well as the thread: the database name, the value returned by `super.deleteDatabase`, and the thread name. For a database named `x` deleted on a thread named `worker`, the message begins `deleteDatabase(x) returned true on worker`. The same description goes into the final check that the new database has no profiles, because a return value of `false` there would point to files left on disk.

I considered printing state to standard output as each test runs. That would add noise to every passing run, and the output could end up separated from the failure it explains. Assertion messages appear only when something fails, right next to the values they describe. Building them eagerly means formatting a few rows on each run, which is negligible beside opening a database, so I see no need for lazy messages.

No separate test is needed for the helpers, as they only wrap JUnit assertions. What matters is that every expectation survives: the same name lists in the same order, the same set comparison, the counts 4, 2 and 3, the same profile ids, and the thread identity. A simple way to check the messages is to alter one expected name locally and read the report. The only new import is `TimeoutException` from the Java standard library.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -66,25 +67,46 @@
 
     private fun names(list: List<AchievementEntry>) = list.map { it.name }
 
+    /** Formats entries for a failure message, one per line and set off by line breaks. */
+    private fun rows(list: List<AchievementEntry>) =
+        list.map { "  $it" }.ifEmpty { listOf("  (none)") }.joinToString("\n", "\n", "\n")
+
+    /**
+     * Compares the names in order. A failure names the query and prints the whole entries, since
+     * names alone do not show the fields that decided the filtering and the order.
+     */
+    private fun assertNames(query: String, expected: List<String>, actual: List<AchievementEntry>) {
+        assertEquals("$query returned${rows(actual)}", expected, names(actual))
+    }
+
+    /** Compares whole entries in any order. A failure lists only those found on one side. */
+    private fun assertEntries(query: String, expected: List<AchievementEntry>, actual: List<AchievementEntry>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertEquals("$query missed${rows(missing)}and had unexpected${rows(unexpected)}",
+            expected.toSet(), actual.toSet())
+    }
+
     @Test
     fun entriesComeBackUnlockedFirstThenVisibleThenByOrdinal() = runBlocking {
         val stored = repo.getAchievementsForProfile("A")
         // Unlocked rows come first by ordinal (1, then 2), then the visible locked row, then the
         // hidden one despite its ordinal 0; profile B's row is left out.
-        assertEquals(listOf("unlocked1", "unlocked2", "locked", "hidden"), names(stored))
-        assertEquals(entries.filter { it.profileGuid == "A" }.toSet(), stored.toSet())
+        assertNames("getAchievementsForProfile", listOf("unlocked1", "unlocked2", "locked", "hidden"), stored)
+        assertEntries("getAchievementsForProfile", entries.filter { it.profileGuid == "A" }, stored)
 
-        assertEquals(listOf("unlocked1", "unlocked2"),
-            names(repo.observeAchievements("A", AchievementFilter(statuses = listOf(AchievementFilterOption.UnlockState.UNLOCKED))).first()))
-        assertEquals(listOf("locked", "hidden"),
-            names(repo.observeAchievements("A", AchievementFilter(statuses = listOf(AchievementFilterOption.LockState.LOCKED))).first()))
-        assertEquals(names(stored), names(repo.observeAllAchievements("A").first()))
+        assertNames("observeAchievements(UNLOCKED)", listOf("unlocked1", "unlocked2"),
+            repo.observeAchievements("A", AchievementFilter(statuses = listOf(AchievementFilterOption.UnlockState.UNLOCKED))).first())
+        assertNames("observeAchievements(LOCKED)", listOf("locked", "hidden"),
+            repo.observeAchievements("A", AchievementFilter(statuses = listOf(AchievementFilterOption.LockState.LOCKED))).first())
+        assertNames("observeAllAchievements", names(stored), repo.observeAllAchievements("A").first())
         // Names are matched within the profile: other belongs to B, so only locked comes back.
-        assertEquals(listOf("locked"), names(repo.getAchievementsByName("A", listOf("locked", "other"))))
+        assertNames("getAchievementsByName(locked, other)", listOf("locked"),
+            repo.getAchievementsByName("A", listOf("locked", "other")))
         // Only unlocked1 has awaitingUnlock set, and it is the only one returned.
-        assertEquals(listOf("unlocked1"), names(repo.getUnsyncedAchievements("A")))
-        assertEquals(4, repo.getTotalCount("A").first())
-        assertEquals(2, repo.getUnlockedCount("A").first())
+        assertNames("getUnsyncedAchievements", listOf("unlocked1"), repo.getUnsyncedAchievements("A"))
+        assertEquals("getTotalCount with stored rows${rows(stored)}", 4, repo.getTotalCount("A").first())
+        assertEquals("getUnlockedCount with stored rows${rows(stored)}", 2, repo.getUnlockedCount("A").first())
     }
 
     @Test
@@ -92,34 +114,46 @@
         // Only unlocked1 is both unlocked and NOT_NOTIFIED; unlocked2 is already NOTIFIED and
         // locked rows are not included.
         val unseen = repo.entriesFlow("A").first()
-        assertEquals(listOf("unlocked1"), names(unseen))
+        assertNames("entriesFlow before updateNotified", listOf("unlocked1"), unseen)
         repo.updateNotified(unseen)
-        assertEquals(emptyList<String>(), names(repo.entriesFlow("A").first()))
+        assertNames("entriesFlow after updateNotified", emptyList(), repo.entriesFlow("A").first())
 
         // an unlock replaces the stored row
         repo.updateAchievement(entries[1].copy(isLocked = false))
-        assertEquals(3, repo.getUnlockedCount("A").first())
+        val afterUnlock = repo.getAchievementsForProfile("A")
+        assertEquals("getUnlockedCount after updateAchievement with stored rows${rows(afterUnlock)}",
+            3, repo.getUnlockedCount("A").first())
 
-        assertEquals(setOf("A", "B"), repo.getProfileIds().toSet())
+        assertEquals("getProfileIds before deleting B", setOf("A", "B"), repo.getProfileIds().toSet())
         // Deleting B's only row removes B from the profile list.
-        repo.deleteAchievements(repo.getAchievementsForProfile("B"))
-        assertEquals(listOf("A"), repo.getProfileIds())
+        val rowsOfB = repo.getAchievementsForProfile("B")
+        repo.deleteAchievements(rowsOfB)
+        assertEquals("getProfileIds after deleting${rows(rowsOfB)}", listOf("A"), repo.getProfileIds())
     }
 
     @Test
     fun aDatabaseLeftWithoutItsKeyIsDeletedBeforeTheNewOneIsBuilt() = runBlocking {
         // An empty store: the rows inserted in open remain on disk, but their key is gone.
         SecureStoreProvider.init(MemorySecureStore())
-        val deletedOn = CompletableFuture<Thread>()
+        // The thread that deleted the database, with a description of the call for failures.
+        val deletion = CompletableFuture<Pair<Thread, String>>()
         val context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun deleteDatabase(name: String) = super.deleteDatabase(name).also { deletedOn.complete(Thread.currentThread()) }
+            override fun deleteDatabase(name: String) = super.deleteDatabase(name).also { result ->
+                val thread = Thread.currentThread()
+                deletion.complete(thread to "deleteDatabase($name) returned $result on ${thread.name}")
+            }
         }
 
         val fresh = AchievementRepository(context).apply { initialize() }
 
         // The deletion ran on the calling thread within initialize, before the new database was
         // used.
-        assertSame(Thread.currentThread(), deletedOn.get(10, TimeUnit.SECONDS))
-        assertEquals(emptyList<String>(), fresh.getProfileIds())
+        val (deletingThread, call) = try {
+            deletion.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("initialize returned, but deleteDatabase was not called within 10 seconds", e)
+        }
+        assertSame(call, Thread.currentThread(), deletingThread)
+        assertEquals("getProfileIds after $call", emptyList<String>(), fresh.getProfileIds())
     }
 }
